Cancelling or finishing the inventory delete wizard is not failure-safe. If a listener on the closing event throws, cleanup never runs. The selection stays, the wizard stays attached to the workspace and its keystrokes stay registered. If one cleanup step throws, the later steps are skipped in the same way. The raw exception also says nothing about which wizard or which stage failed.

Closing the wizard should always finish every cleanup step. Any failure should then surface once, naming the operation (cancel or finish), the wizard and the stage that broke, with the original error kept as its cause.

Today `cancel` and `finish` work the same way. Each calls `fireEvent` on the step list with its closing event name, "cancelledWizard" or "stoppedWizard", and then calls `cleanup`. `cleanup` runs four statements in a row. It clears the selected object list, detaches the wizard with `setWizard(null)`, calls `repaintMap`, and calls `removeKeystrokes`. None of this is guarded. The comment on `cancel` says so openly: the event is fired and cleanup runs, with no exception handling.

So the sequence has no protection. The event goes to whatever the steps and their listeners do on cancel or stop, and that is code this class does not control. If it throws, the exception leaves `cancel` before `cleanup` is reached. The user is then left with a half-closed wizard. The selection is still populated, the workspace still holds the wizard, the map is not repainted, and the navigation keystrokes added in `start` are still registered. The same happens inside `cleanup`. If `repaintMap` fails, `removeKeystrokes` never runs, even though it has nothing to do with painting.

The second weakness is the message. Whatever escapes is the bare exception from deep inside a listener or the workspace. A log line from it cannot tell whether the user was cancelling or finishing, or which stage broke. One case is worth noting. If `cancel` or `finish` runs before `start`, `keystrokeWizard` is still null, and the comment in `start` says this is not allowed. The user then gets an anonymous NullPointerException out of `cleanup`.

I want two things. First, every closing stage runs whatever happened before it. Second, the first failure comes back to the caller wrapped in an `IllegalStateException` whose text names the operation, the wizard and the stage, with the original exception as cause. Later failures are attached to the first with `addSuppressed`, so nothing is lost and nothing is masked.

A plain try/finally around the event in `cancel` and `finish` would be the obvious move, but it is not enough. If cleanup also threw, the exception from the finally block would replace the listener's exception, and the real cause would vanish. It also does nothing for the stages inside `cleanup` itself. So I collect failures explicitly instead.

`cancel` and `finish` differ only in the event name and the word for the operation. I will route both through one private `endWizard(eventName, operation)`. It fires the event inside a try/catch, hands any failure to `cleanup`, and throws whatever `cleanup` returns. `cleanup` takes the operation name and the failure so far. It wraps each of its four statements in its own try/catch and returns the combined failure. A small `addFailure` helper builds the message in one place. The text is "Could not <operation> the wizard '<internal name>' while <stage>: <cause message>", and the helper either starts the chain or adds to it as suppressed. The internal name comes from `getInternalName`, so the message stays consistent with how the wizard is identified elsewhere.

For the keystrokes stage, I check explicitly whether `keystrokeWizard` is null rather than letting the NullPointerException be wrapped. The wrapped message would end in ": null", which helps nobody. With the check, it reads as "...while removing the keystrokes: the wizard was never started". This does not change the documented requirement in `start`. It only makes breaking it readable. The other three stages catch `RuntimeException` only. Checked exceptions cannot arise from these calls, and `Error`s should still propagate untouched.

Walking through an example: a cancel where a step listener throws `IllegalArgumentException("bad")` on "cancelledWizard". Under the present lines, that exception leaves `cancel` immediately, and none of the four cleanup statements run. Under the new lines, all four run in their original order. The selection is cleared, the wizard is detached, the map is repainted and the keystrokes are removed. The caller then receives an `IllegalStateException` reading "Could not cancel the wizard '<internal name>' while firing the event 'cancelledWizard': bad", whose cause is the original exception.

A second example: a finish where nothing fails. Under both versions, "stoppedWizard" is fired, then the same four statements run in the same order, and nothing is thrown. Callers that finish normally see no difference. The client's check on `getComponent().isShowing()` is untouched, since `getComponent` is not part of this change.

What a caller will notice is this. When something does fail during cancel or finish, the exception type is now `IllegalStateException` rather than whatever the failing code threw. The original is reachable through `getCause`, and cleanup has already happened by the time it arrives. I consider that the point of the change, and I will say so in the comment on `cancel`. The old comment claimed there is no exception handling, which will no longer be true, so it has to be mended. The cleanup comment about leaving the detail panel and the client object state untouched stays accurate and stays. The javadoc of `cleanup` needs to describe the new parameters and return value.

Tests should pin down several cases. A listener throwing on "cancelledWizard" must still leave the selected object list empty, the workspace wizard null and the keystrokes removed. The thrown exception must be an `IllegalStateException` whose message contains "cancel", the internal name and the event name, and whose cause is the listener's exception. A finish where both the event and `repaintMap` fail must report the event failure as primary, with the repaint failure as its single suppressed exception, and `removeKeystrokes` must still have been called. Calling `cancel` without `start` must produce the "never started" message rather than a NullPointerException, while the selection is still cleared and the wizard still detached. A clean finish must throw nothing.

I leave `nextComponent`, the stub getters and `start` alone. They do not take part in closing the wizard. `start` already documents that it has to run first, and its order of `fireCanCancel`, `fireCanFinish`, `setStepIndex` and `addKeystrokes` is not what goes wrong here.

@@ -86,34 +86,100 @@
      * Cancel the wizard.
      */
     public void cancel() {
-		// Cancel undoes nothing here. The event is fired and cleanup runs, with no exception
-		// handling.
-		this.getStepList().fireEvent ("cancelledWizard",null);
-		this.cleanup ();
+		// Cancel undoes nothing here. The event is fired and cleanup always runs, even when a
+		// listener of the event fails; the first failure is rethrown afterwards with context.
+		this.endWizard ("cancelledWizard", "cancel");
     }
 
     /**
      * Finish the wizard.
      */
     public void finish() {
-        this.getStepList().fireEvent ("stoppedWizard",null);
-        this.cleanup ();
-    }
-    
-    /**
-     * Clean up the wizard.
-     */
-    private void cleanup ()
+        this.endWizard ("stoppedWizard", "finish");
+    }
+    
+    /**
+     * Clean up the wizard. Every step runs, even when an earlier one fails, so that a
+     * broken listener or repaint cannot leave the wizard attached or its keystrokes active.
+     *
+     * @param operation the operation that ends the wizard, used in error messages
+     * @param failure the failure so far, or null if there was none
+     * @return the first failure, with later ones attached as suppressed, or null
+     */
+    private RuntimeException cleanup (String operation, RuntimeException failure)
     {
      	//Discard all selected objects
-        client.getClientManager().getSelectedObjectList().clear();
+        try {
+            client.getClientManager().getSelectedObjectList().clear();
+        } catch (RuntimeException e) {
+            failure = addFailure (failure, operation, "clearing the selected objects", e);
+        }
         // This cleanup leaves the detail panel and the client object state untouched. It only
         // clears the selection, detaches the wizard and repaints.
-        client.getWorkspace().setWizard(null);
-        client.repaintMap();
+        try {
+            client.getWorkspace().setWizard(null);
+        } catch (RuntimeException e) {
+            failure = addFailure (failure, operation, "detaching the wizard from the workspace", e);
+        }
+        try {
+            client.repaintMap();
+        } catch (RuntimeException e) {
+            failure = addFailure (failure, operation, "repainting the map", e);
+        }
         
         // Matches the addKeystrokes call in start.
-        keystrokeWizard.removeKeystrokes();
+        if (keystrokeWizard == null) {
+            failure = addFailure (failure, operation, "removing the keystrokes",
+                    new IllegalStateException ("the wizard was never started"));
+        } else {
+            try {
+                keystrokeWizard.removeKeystrokes();
+            } catch (RuntimeException e) {
+                failure = addFailure (failure, operation, "removing the keystrokes", e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Fire the closing event and clean up the wizard. Cleanup runs even if the event fails;
+     * the first failure is rethrown afterwards.
+     *
+     * @param eventName the event fired to the step list
+     * @param operation the operation that ends the wizard, used in error messages
+     */
+    private void endWizard (String eventName, String operation)
+    {
+        RuntimeException failure = null;
+        try {
+            this.getStepList().fireEvent (eventName,null);
+        } catch (RuntimeException e) {
+            failure = addFailure (null, operation, "firing the event '" + eventName + "'", e);
+        }
+        failure = this.cleanup (operation, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Describe a failure while ending the wizard and add it to the failures so far.
+     *
+     * @param failure the failure so far, or null if there was none
+     * @param operation the operation that ends the wizard
+     * @param action the stage that failed
+     * @param cause the exception thrown by that stage
+     * @return the first failure, with the new one attached as suppressed if needed
+     */
+    private RuntimeException addFailure (RuntimeException failure, String operation, String action, RuntimeException cause)
+    {
+        RuntimeException wrapped = new IllegalStateException ("Could not " + operation + " the wizard '"
+                + getInternalName() + "' while " + action + ": " + cause.getMessage(), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed (wrapped);
+        return failure;
     }
     
     /**
